A screen that shows a base template together with its son templates has to call /template/getTemplateInfo and /template/getSonTemplate separately for the same templateId, which doubles the requests on a frequent path. Add a /template/getTemplateDetail lookup that returns both in one response.

Today the controller has two lookups keyed by the same templateId. getTemplateInfo hands it to addTemplateService.getBaseTemplateById, and getSonTemplate hands it to addTemplateService.getSonTemplate. Each is a separate endpoint with @BusiResponseBody. Opening or editing a template probably needs both answers, so the client pays two HTTP round trips, two parameter bindings and two response wrappings for one view. That pair of calls is the hot path, and the controller is the only place that can merge it without touching the service contract.

I add one endpoint that takes templateId the same way and calls both existing service methods. It returns them together in a map under the keys "baseTemplate" and "sonTemplate". I use a LinkedHashMap so the serialised field order is stable. I considered making getTemplateInfo also return the son templates, but that would change what current clients of that endpoint receive. A new service method that does both would also work, but it is defined elsewhere and is not mine to add here. Reusing getBaseTemplateById and getSonTemplate keeps each half of the answer identical to what the separate endpoints return today.

The header comment says every endpoint passes its input straight to one service method. That stops being true, so I reword it to except the combined lookup. The method needs two java.util imports. Nothing existing changes: the old endpoints keep their paths and results. When templateId is missing, both service calls receive null, the same as the two separate endpoints do today. If either service call throws, the exception propagates just as it would from the single endpoint, and the client gets no partial map. A test should check that the returned map holds exactly the two service results under those keys and in that order. It should also check that the same id reaches both calls.

For example, for templateId=5 a client now sends /template/getTemplateInfo?templateId=5 and /template/getSonTemplate?templateId=5. With the new endpoint it sends /template/getTemplateDetail?templateId=5 once and receives a map whose baseTemplate is getBaseTemplateById(5) and whose sonTemplate is getSonTemplate(5). A request with no templateId returns a map of getBaseTemplateById(null) and getSonTemplate(null).

@@ -1,9 +1,9 @@
 /*
  * Maps /template endpoints for base templates and their son templates onto AddTemplateService. The
  * two add endpoints read a JSON body, while the get and edit endpoints bind plain request
- * parameters, so a client must send each call in the matching form. Every endpoint passes its
- * input straight to one service method, and all but the son-template edit return that method's
- * result.
+ * parameters, so a client must send each call in the matching form. Every endpoint except the
+ * combined detail lookup passes its input straight to one service method, and all but the
+ * son-template edit return that method's result.
  */
 package com.zenronix.notify.unc.controller;
 
@@ -12,6 +12,9 @@
 import com.zenronix.notify.unc.ability.bo.BaseBo;
 import com.zenronix.notify.unc.ability.bo.SonTemplateBO;
 import com.zenronix.notify.unc.ability.bo.TemplateBasicBO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +80,20 @@
 	}
 
 	/**
+	 * 获取基础模板及其子模板信息
+	 */
+	@RequestMapping("/getTemplateDetail")
+	@BusiResponseBody
+	public Object getTemplateDetail(Long templateId) {
+		// Answers what getTemplateInfo and getSonTemplate answer for the same templateId in one
+		// request, so a client showing a template with its son templates needs one round trip.
+		Map<String, Object> detail = new LinkedHashMap<>(4);
+		detail.put("baseTemplate", addTemplateService.getBaseTemplateById(templateId));
+		detail.put("sonTemplate", addTemplateService.getSonTemplate(templateId));
+		return detail;
+	}
+
+	/**
 	 * 修改基础模板信息
 	 */
 	@RequestMapping("/editBaseTemplate")
